The plan/summary screen always opens on the plan tab. A screen that wants to take the user straight to the summaries can only open the plans and leave the user to tap across. Let whoever starts this screen say which of the two tabs to show, both when it is newly opened and when a running instance receives a new start request. The highlighted radio button must always match the tab on display. Starting the screen without a choice must behave as it does today, and a screen being restored must keep the tab the user was on.

Today the code in this class decides the tab on display in two ways only. During onCreate, setupIntent adds "plan" first and "summary" second, and the platform's TabHost selects the first tab it is given. After that, onCheckedChanged moves the host when one of the two radio buttons becomes checked. Nothing reads the intent that started the activity, so a caller has no say in where the user lands.

There is a second gap that matters as soon as code can choose the tab. The class implements OnTabChangeListener, but onTabChanged is empty and setupIntent never registers the activity with the host. The link runs one way: a button moves the tab, but a tab that moves by other means leaves the buttons alone. If I only called setCurrentTabByTag("summary") at startup, the summary content would appear while the plan button probably stayed highlighted, since the plan button is presumably the one the layout checks. Tapping that already checked plan button would then do nothing, and the user would have to tap summary first to get back.

So the work has two halves: read a requested tab from the intent, and make the buttons follow the host. For the first I use a string extra whose value is one of the existing tags. The tags are repeated as literals in onCheckedChanged and setupIntent, held together only by a comment saying they must match. Since callers now need the same values, I turn them into the public constants TAB_PLAN and TAB_SUMMARY with unchanged text, and that comment goes because the match no longer depends on care. A small static createIntent builds the intent, so a caller never has to know the key.

One alternative is to have the startup code check the right radio button and let onCheckedChanged move the tab. It is shorter and would work for this one path. I prefer to fill in onTabChanged, because the class already declares that role and because the button then follows the host whatever moves it. It also keeps the request handling to a single call on mHost, with no mapping from tag to button there.

Inside onTabChanged the tempting call is mRadioGroup.check with the button id, and I avoid it. On a tap, the button's own listener runs before the group has recorded the new selection. Calling check at that moment makes the group record the new button early, and when the group's own handling follows, it clears what it believes is the previous button, which is now the one just tapped. Calling setChecked(true) on the RadioButton itself is safe: after a tap it is already checked, so the call does nothing, and otherwise the group sees an ordinary check and clears the other button.

The two listeners now call into each other, so I have to be sure they stop. Take a start with "summary". The host moves to the second tab and calls onTabChanged("summary"), which checks plan_rb_two. That fires onCheckedChanged with isChecked true, which calls setCurrentTabByTag("summary") once more. TabHost has already recorded the new index and returns at once when asked for the current tab, so the chain ends there. CustomTabHost probably leaves that behaviour alone, but it deserves a look before this goes in.

Registration order matters too. Adding the first tab selects it, so registering before the addTab calls would invoke onTabChanged during setup and check the plan button regardless of what the layout says. I register after both tabs exist, so a plain start touches no button. For comparison, an intent whose extra is "summary" shows the plan tab under the present lines, because the extra is ignored; under the new lines it shows the summary tab with plan_rb_two checked. An intent with no extra shows the plan tab in both cases.

Restoring needs care. After a rotation the activity still holds the intent it was started with, so applying the extra every time would throw a user who had moved back to plans onto summaries again. TabActivity saves and restores the current tab itself, so I apply the request only when savedInstanceState is null and leave the rest to the platform.

A running instance can also be handed a fresh intent if it is launched as single top or with matching flags, in which case onCreate does not run. I override onNewIntent and send it through the same helper. An intent without the extra leaves the current tab where it is, which is also what happens now. Whether the manifest or any caller uses such a launch still has to be checked, but the override is harmless if none does.

An unknown tag needs no special branch. setCurrentTabByTag looks for a matching tab and does nothing when there is none, so a value such as "other" leaves a new screen on plans. The helper skips a null itself, which covers intents that carry no extra. The existing route through the 计划/总结 module entry casts the result to PlanHomeActivity and passes no tab that I know of, so it should keep landing on plans.

A test should pin down several things: a start with TAB_SUMMARY shows the summary tab with plan_rb_two checked and plan_rb_one clear; a start without a choice shows plans; a new intent asking for plans moves a running screen back. It should also tap each button in turn and confirm that the tapped one stays checked, since that is where a wrong sync would show. Last, recreating the activity after the user has switched away from the requested tab should keep the user's choice.

@@ -2,11 +2,14 @@
  * Hosts two tabs, "plan" running PlanActivity and "summary" running SummaryActivity, and switches
  * between them with two radio buttons. onCreate builds both intents before setupIntent adds the
  * tabs that launch them. The radio listeners use mHost, which setupIntent assigns right after
- * initRadios.
+ * initRadios. The host reports every tab change back to onTabChanged, which keeps the checked
+ * button in step with the tab on display. The intent that starts this activity may name the tab
+ * to show; createIntent builds such an intent.
  */
 package com.selritia.oa_school.activity.plan;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -24,11 +27,29 @@
 
 public class PlanHomeActivity extends TabActivity implements
 OnCheckedChangeListener ,OnTabChangeListener{
+	/** Tag of the tab that runs PlanActivity. */
+	public static final String TAB_PLAN = "plan";
+	/** Tag of the tab that runs SummaryActivity. */
+	public static final String TAB_SUMMARY = "summary";
+	
+	/** String extra holding the tag of the tab to show. */
+	private static final String EXTRA_TAB = "plan_home_tab";
+	
 	private CustomTabHost mHost;
 	RadioGroup mRadioGroup;
 	
 	private Intent planIntent;
 	private Intent summaryIntent;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_PLAN or TAB_SUMMARY. Any other
+	 * value is ignored, as if no tab had been asked for.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, PlanHomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,27 @@
 		initRadios();
 		
 		setupIntent();
+		
+		// A restored screen goes back to the tab the user was on, not the one first asked for.
+		if(savedInstanceState == null){
+			showRequestedTab(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+	
+	/**
+	 * Switches to the tab named in the intent. Without one the current tab stays.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if(tag != null){
+			mHost.setCurrentTabByTag(tag);
+		}
 	}
 	
 	private void initRadios(){
@@ -61,10 +103,10 @@
 		if(isChecked){
 			switch(buttonView.getId()){
 			case R.id.plan_rb_one:
-				mHost.setCurrentTabByTag("plan");
+				mHost.setCurrentTabByTag(TAB_PLAN);
 				break;
 				case R.id.plan_rb_two:
-					mHost.setCurrentTabByTag("summary");
+					mHost.setCurrentTabByTag(TAB_SUMMARY);
 					break;
 			default:
 				break;
@@ -80,11 +122,12 @@
 		mHost = (CustomTabHost) findViewById(android.R.id.tabhost);
 
 		final TabHost localTabHost = this.mHost;
-		// These tags must match the ones onCheckedChanged passes to setCurrentTabByTag.
-		localTabHost.addTab(buildTabSpec("plan", R.string.message_recv,
+		localTabHost.addTab(buildTabSpec(TAB_PLAN, R.string.message_recv,
 				R.drawable.addd, planIntent));
-		localTabHost.addTab(buildTabSpec("summary", R.string.message_send,
+		localTabHost.addTab(buildTabSpec(TAB_SUMMARY, R.string.message_send,
 				R.drawable.mail_write, summaryIntent));
+		// Registered last, because adding the first tab already selects it.
+		localTabHost.setOnTabChangedListener(this);
 	}
 	
 	
@@ -104,6 +147,10 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		int buttonId = TAB_SUMMARY.equals(tabId) ? R.id.plan_rb_two : R.id.plan_rb_one;
+		// Set on the button, not through mRadioGroup.check: during a tap the group has not yet
+		// recorded the new button and would end up clearing it.
+		((RadioButton)findViewById(buttonId)).setChecked(true);
 
 	}
 
